When a Type3 font, or an OTFBasedOnAwt font that has an encoding but no Unicode map, holds codes that its encoding cannot map, each such code becomes a NUL character in the extracted text. These invisible NULs end up in the page text, so the text is harder to search, copy and compare. Unmapped codes should instead be left out of the text, and the space they take should move onto a neighbouring character so that positions stay correct. A dropped code at the very end of a block should also keep its space, whatever conversion dropped it.

Today `addText` sends Type3 fonts, and OTFBasedOnAwt fonts that have an encoding but no Unicode map, through `getStringFromEncoding`. That method asks the encoding for every code. When `getCharFromEncoding` returns null, it appends `'\0'`. The comment on the Type3 branch gives the reason: the text length must still match the widths. So the NUL is not meant to carry meaning. It only pads the text so that `charWidths` and `kerning` stay aligned one slot per character. The cost is a string that holds control characters wherever the font has glyphs the encoding does not name, and Type3 fonts with arbitrary glyph codes are a common case of this.

The file already has a way to drop a character without losing alignment. `adjustCharData` takes a list of `ContentModification` records, and a record with `inserted == 0` means "this code produced nothing". Its size calculation shrinks the arrays by one for each such record. Before the copy, it also passes the dropped code's advance on: with kerning, the dropped code's kerning entry and width go onto the next kerning entry; without kerning, its width goes onto the next width. The Unicode-map paths already rely on this. So I will have `getStringFromEncoding` report unmapped codes the same way, and not pad them.

`getStringFromEncoding` will return a `PDFDrawTextCmd.UnicodeConvertResult` built with the public `(String, List<ContentModification>)` constructor. It is the same kind of result that `getUnicodeStringDiff` and `decodeText` give, so both encoding call sites can follow the pattern the Type1 branch uses. That pattern reads `content`, and when `changes` is not null it runs `adjustCharData` and takes back `kerning` and `charWidths`. Like the other producers, the list stays null until the first unmapped code appears, so a fully mapped string costs nothing extra and leaves the arrays untouched. `UnicodeConvertResult` is probably a static nested type, since it is already named from here as `PDFDrawTextCmd.UnicodeConvertResult`.

The code suggests another route: keep the NULs and strip them later, or map them to a space. Stripping later would mean redoing the width alignment in a second place. A space is not what the font drew. It would also pass the glyph's full width to a character that did not exist. Dropping with a zero-count record reuses the one place where realignment already lives.

There is one hole in the existing drop handling. The advance only moves forward when `charWidths.length > cm.index + 1`, that is, when there is a next character. A dropped code in the last position loses its width and its kerning entry, so the block comes out shorter than what was drawn. Trailing unmapped glyphs are common once NULs go away. So after the copy of the unchanged run, I will add the dropped last code's width onto the width of the character written just before it, at `adjCharWidths[newIndex - 1]`. When kerning exists and has an entry at that index, that entry is added too. I choose that slot because by then `newIndex` points just past everything already written: the copied run, an expanded code's last slot, or an earlier kept character when several codes in a row were dropped. When `newIndex` is 0, nothing was written and there is no character to receive the advance, so it is still lost. This also changes Type1 and other map-based conversions that drop a trailing code. Their last width grows where today it stays put. The task names that.

Take a Type3 block with codes A, 0x07, B, where the encoding knows A and B but not 0x07. The widths are [500, 250, 600] and there is no kerning. Today the text is "A\0B" and the widths stay [500, 250, 600]. With the change, the changes list is [(1, 0)] and the arrays shrink to two entries. Because index 1 has a next character, 250 is added to `charWidths[2]`, giving 850. The run [500] is copied, then the tail [850]. The result is "AB" with widths [500, 850], and the total advance of 1350 is the same as before.

Now move the unmapped code to the end: A, B, 0x07 with widths [500, 600, 250]. Today that gives "AB\0" with [500, 600, 250]. Even if the record existed, the current drop handling would skip the forward step because `3 > 3` fails, and the result would be [500, 600] with 250 gone. With the new trailing step, the copied run leaves `newIndex` at 2, 250 is added to `adjCharWidths[1]`, and the result is "AB" with [500, 850].

Several unmapped codes in a row work because the existing step writes into the input arrays. When index 1 is dropped, its width goes to index 2. When index 2 is also dropped, the already increased width goes to index 3. When the run ends the block, the trailing step collects the sum onto the last kept character. If every code is unmapped, the text becomes an empty string and the widths an empty array. That is safer than a string of NULs, and `PDFText` already receives empty strings, because a null result is replaced by "".

The OTFBasedOnAwt branch without an encoding still goes through `decodeText`, and its Unicode-map branch is unchanged. Only the encoding fallback gets the new result type. Type1 fonts never call `getStringFromEncoding`, so their WinAnsi and MacRoman mapping keeps its one-to-one length. `ContentModification` keeps its constructor and `compareTo`. The records are produced in increasing index order, which is the order `adjustCharData` walks them in.

Several comments become wrong. The Type3 comment promising NULs has to change. The class header gets a sentence about unmapped codes. The `ContentModification` Javadoc gains a note that a zero count means the code was dropped. The drop comment in `adjustCharData` gets a pointer to the trailing case. `getStringFromEncoding` gets a short Javadoc saying what it now returns.

A test should convert a Type3 block through an encoding that lacks one code. It should check the text and widths for the code in the middle, at the end, in a run of two, and for a block of only unmapped codes. It should also run one case with kerning, to confirm that the kerning entry of a dropped last code is added to the previous width and that no index runs past the shortened arrays.

@@ -4,7 +4,8 @@
  * converts the text to Unicode according to the font type and adds one PDFText to the renderer's
  * current page. Format, transform and the two-byte flags come from the first command only. When
  * conversion changes how many chars a code yields, adjustCharData resizes the width and kerning
- * arrays so that each output char keeps a width.
+ * arrays so that each output char keeps a width. Codes that a Type3 or OTFBasedOnAwt font's
+ * encoding cannot map are left out of the text, and their advance moves onto a neighbouring char.
  */
 package com.sun.pdfview.command;
 
@@ -162,9 +163,15 @@
 		} else if (font instanceof Type3Font) {
 			PDFFontEncoding encoding = font.getEncoding();
 			if (encoding != null) {
-				// Codes missing from the encoding become NUL chars, so the text length still
-				// matches the widths.
-				text = getStringFromEncoding(encoding, text);
+				// Codes missing from the encoding are dropped, and adjustCharData passes their
+				// advance on so the widths still match the text.
+				PDFDrawTextCmd.UnicodeConvertResult encodingResult = getStringFromEncoding(encoding, text);
+				text = encodingResult.content;
+				if (encodingResult.changes != null) {
+					AdjustResult adjustResult = adjustCharData(charWidths, kerning, encodingResult);
+					kerning = adjustResult.kerning;
+					charWidths = adjustResult.charWidths;
+				}
 			}
 		} else if (font instanceof OTFBasedOnAwt) {
 			PDFFontToUnicodeMap unicodeMap = font.getUnicodeMapping();
@@ -177,7 +184,13 @@
 			} else {
 				PDFFontEncoding encoding = font.getEncoding();
 				if (encoding != null) {
-					text = getStringFromEncoding(encoding, text);
+					PDFDrawTextCmd.UnicodeConvertResult encodingResult = getStringFromEncoding(encoding, text);
+					text = encodingResult.content;
+					if (encodingResult.changes != null) {
+						AdjustResult adjustResult = adjustCharData(charWidths, kerning, encodingResult);
+						kerning = adjustResult.kerning;
+						charWidths = adjustResult.charWidths;
+					}
 				} else {
 					// With neither a map nor an encoding, the font decodes the text itself.
 					PDFDrawTextCmd.UnicodeConvertResult unicodeResult = font.decodeText(text, isAlreadyTwoBytePerChars, false);
@@ -239,17 +252,26 @@
         return sb.toString();
 	}
 
-	private String getStringFromEncoding(PDFFontEncoding encoding, String text) {
+	/**
+	 * Maps each code through the encoding. Codes the encoding does not know are left out of the
+	 * text and recorded with a count of zero, so adjustCharData can pass their advance on.
+	 */
+	private PDFDrawTextCmd.UnicodeConvertResult getStringFromEncoding(PDFFontEncoding encoding, String text) {
 		StringBuilder result = new StringBuilder();
+		List<ContentModification> changes = null;
 		for (int i = 0; i < text.length(); ++i) {
 			Character c = encoding.getCharFromEncoding(text.charAt(i));
 			if (c == null) {
-				result.append('\0');
+				// An unmapped code yields no char; a NUL would only put junk into the text.
+				if (changes == null) {
+					changes = new ArrayList<ContentModification>();
+				}
+				changes.add(new ContentModification(i, 0));
 			} else {
 				result.append(c.charValue());
 			}
 		}
-		return result.toString();
+		return new PDFDrawTextCmd.UnicodeConvertResult(result.toString(), changes);
 	}
 
 
@@ -280,7 +302,7 @@
     		int copyLength = cm.index - oldIndex;
     		// A code that maps to nothing passes its advance to the next char: onto the next
     		// kerning entry if kerning exists, otherwise onto the next width. This writes into the
-    		// arrays passed in.
+    		// arrays passed in. A dropped last code is handled after the copy below.
     		if (cm.inserted == 0 && charWidths.length > cm.index + 1){
     			if (kerning != null) {
     				 kerning[cm.index + 1] += kerning[cm.index] + charWidths[cm.index];
@@ -296,6 +318,15 @@
     			}
     			newIndex += copyLength;
     			oldIndex += copyLength;
+    		}
+    		// A dropped last code has no next char, so its width and its kerning entry go onto the
+    		// width of the char written just before it; only if nothing was written is it lost.
+    		if (cm.inserted == 0 && cm.index == charWidths.length - 1 && newIndex > 0) {
+    			double advance = charWidths[cm.index];
+    			if (kerning != null && kerning.length > cm.index) {
+    				advance += kerning[cm.index];
+    			}
+    			adjCharWidths[newIndex - 1] += advance;
     		}
     		// A code expanding to n chars splits its width evenly, so width 600 giving two chars
     		// yields 300 and 300, and its kerning entry goes to the last of the n slots.
@@ -326,7 +357,8 @@
 
     /**
      * Records that the source code at index produced the given count of output chars; records
-     * compare by index.
+     * compare by index. A count of zero means the code produced nothing and was dropped from the
+     * text.
      */
     public static class ContentModification implements Comparable<ContentModification> {
 		private int index;
